Two endpoints, swiping a user and sending a chat push, can only be called in blocking form today. Any screen that swipes or sends a message has to arrange its own background thread and catch the thrown error itself. Every other call in the API takes a callback. Both endpoints should also be callable asynchronously, with success or failure reported through the usual callback and the request sent unchanged. The existing blocking forms must keep working exactly as they do for current callers. The API's description should say which calls exist in which form.

The interface is a Retrofit 1 description of the backend. Retrofit 1 decides per method how a call runs. A method that returns void and takes a Callback as its last parameter is asynchronous. A method with a return type blocks the calling thread and throws RetrofitError on failure. The class comment states this rule. Almost every endpoint is declared in the callback style. The two exceptions are postSwipeUser and postSendPushChat, which both return a raw retrofit.client.Response and take no callback.

This makes those two endpoints awkward to use. A caller on the main thread cannot use them directly, because a blocking network call there is not allowed on Android. The swipe call in the card screen and the push in the chat screen probably each run on some worker of their own. They then have to get back to the UI themselves and wrap the call in a try/catch for RetrofitError, while every neighbouring call, such as postChatAsk and postChatAccept right after a swipe, simply passes a callback. Nothing in the interface offers the callback style for these two, so each caller has to rebuild it.

What I want is an asynchronous form of each of the two endpoints beside the existing blocking form. I considered turning the two existing methods into callback methods. That would break the current callers, which pass four or three arguments and use the returned Response, and the task requires them to keep compiling and behaving the same. So I add overloads: the same annotations, the same path, the same form fields in the same order, plus a trailing Callback. Retrofit 1 builds its method information per java.lang.reflect.Method, so two methods sharing a name but differing in parameters are handled independently. Java overload resolution keeps existing calls on the old signatures by argument count. A four-argument postSwipeUser call still resolves to the blocking form, and a five-argument call with a callback resolves to the new one.

Next is the callback's type parameter. The blocking forms hand back the raw Response because the backend's answer to a swipe or a push carries nothing the app models, and the file gives no model for it. Using Callback<Response> keeps the two forms symmetric. Retrofit 1 treats Response as a special type and passes the raw response without running the converter, so no body parsing can fail. On success, the callback's success method receives the same Response object twice, once as the result and once as the response. I considered Callback<String>, as postChatAsk uses, but that would assume the body is a JSON string, and nothing in the blocking form promises that. Raw Response is the honest choice.

As an example, take postSwipeUser(token, "abc", 3, 1). Under the present lines the calling thread waits for the POST to /swipe with the form body user_url=abc, sphere_id=3 and accepted=1, then gets the Response back. If the server answers with an error status, a RetrofitError is thrown into the caller. With the new overload, postSwipeUser(token, "abc", 3, 1, callback) sends exactly the same request with the same Authorization header and the same three fields. The call returns immediately. Later, callback.success(response, response) runs, or callback.failure(error) runs with the RetrofitError that would otherwise have been thrown. The four-argument call keeps the present behaviour unchanged.

The push is the same. postSendPushChat(token, "abc", "hello") blocks and returns the Response for a POST to /push/chat with user_url=abc and message=hello. The new four-argument form with a callback posts identical fields and reports through the callback. Neither overload changes a path, a field name or an encoding, so the server sees no difference between the two forms.

For edge cases, null fields behave as they do in the blocking forms, because Retrofit 1 omits null @Field values in both kinds of method. A null callback is not something Retrofit accepts for an asynchronous method, and the other callback methods in the file have the same rule, so I add no special handling. The "accepted: 0 left, 1 right" comment describes a field that both swipe forms share. I place the new overload directly under the blocking one so the comment visibly covers both, and I give each overload its own short comment saying it is the non-blocking counterpart.

The class comment also has to change. It currently says calls with a callback are asynchronous and the others block. That stays true, but it no longer tells the whole story. After the change every endpoint has an asynchronous form, and the two blocking forms remain for code that already runs off the main thread. I rewrite it to say that and name the two endpoints, so a reader knows where the blocking forms are and that they are kept on purpose.

Nothing else in the interface needs touching. The other endpoints already have the callback form, and ApiServiceProvider probably creates the implementation through RestAdapter.create, which picks up new methods without further wiring. That still has to be checked if the provider validates methods eagerly, but Retrofit 1 validates lazily on first call, so existing behaviour is unaffected either way.

A test should run both forms of each endpoint against a mock server and check that the recorded requests match: method POST, paths /swipe and /push/chat, the Authorization header, and form bodies byte for byte. It should also check that an error status is thrown by the blocking form and delivered to failure by the callback form, and that success receives a Response whose status matches the server's.

@@ -21,7 +21,10 @@
 
 /**
  * The backend's REST API. Every call carries the user's token as its Authorization header. Calls
- * with a callback are asynchronous; the others block and throw RetrofitError on failure.
+ * with a callback are asynchronous and report failures through it; the others block and throw
+ * RetrofitError on failure. Every endpoint can be called asynchronously. The swipe and the chat
+ * push also keep a blocking form for code that already runs off the main thread; both forms send
+ * the same request.
  */
 public interface ApiServicesInterface {
 
@@ -45,6 +48,11 @@
     @FormUrlEncoded
     @POST("/swipe")
     Response postSwipeUser(@Header("Authorization") String token, @Field("user_url") String userUrl, @Field("sphere_id") Integer sphereId, @Field("accepted") Integer accepted);
+
+    // Non-blocking form of the swipe above, same fields; the callback gets the raw response
+    @FormUrlEncoded
+    @POST("/swipe")
+    void postSwipeUser(@Header("Authorization") String token, @Field("user_url") String userUrl, @Field("sphere_id") Integer sphereId, @Field("accepted") Integer accepted, Callback<Response> callback);
 
     @FormUrlEncoded
     @POST("/chat/ask")
@@ -71,6 +79,11 @@
     @POST("/push/chat")
     Response postSendPushChat(@Header("Authorization") String token, @Field("user_url") String userUrl, @Field("message") String message);
 
+    // Non-blocking form of the chat push above, same fields; the callback gets the raw response
+    @FormUrlEncoded
+    @POST("/push/chat")
+    void postSendPushChat(@Header("Authorization") String token, @Field("user_url") String userUrl, @Field("message") String message, Callback<Response> callback);
+
     // Null fields are left out and keep their value
     @FormUrlEncoded
     @POST("/profile")
